Quartz armor has nothing that rewards wearing it as a set. Every piece just shares one material, and a player in full quartz gets only the summed defense, the same as any mix of pieces. We want a modest full-set bonus: a player wearing all four quartz pieces gets a low-level mining-speed boost. It should stay active for as long as the set is worn and fade shortly after any piece comes off. It must be applied only on the server, and a spare piece carried in the inventory must not trigger it or apply it twice.

Today the quartz armor class is little more than a carrier for one ArmorMaterial. The private constructor passes ARMOR_MATERIAL and a slot to ArmorItem, and four nested classes, Helmet, Chestplate, Leggings and Boots, each pick a slot. Nothing in the class reacts to what an entity is wearing. A full quartz set behaves exactly like the sum of its parts. The class header describes only the material and the texture handler, and that matches the current behavior.

The gap is the missing set identity. This is the natural place to add it, because the nested classes already let the type system say "this is a quartz helmet" without comparing registry names. I want one question answered in one place: is this living entity wearing quartz in all four slots? I also want one place that acts on the answer.

For the question, I add a public static helper on the outer class. It reads the entity's head, chest, legs and feet slots through getItemBySlot with EquipmentSlot and checks each item with instanceof against the matching nested class. Instanceof is better than comparing against the registered Adv6ModItems holders. It needs no registry lookup, it cannot throw when the holders are unbound, and a helmet in the chest slot cannot count, because the check is tied to the slot. I make the helper public because other code, such as tooltips or a future procedure, will probably want the same answer.

For the action, I override inventoryTick. I only override it in Chestplate, not in the shared base class. If every piece ran the check, a fully dressed player would refresh the effect four times on the same tick. Putting it on the chestplate means exactly one stack drives the bonus. The chestplate is the obvious choice since it is the defining piece of a set. The Chestplate javadoc gets updated to say it carries the bonus. The class header gets a sentence about the set bonus, so the description stays true.

inventoryTick fires for every stack in a player's inventory, not just worn ones, so a spare quartz chestplate in the hotbar ticks as well. To handle that, I compare the ticking stack by reference with living.getItemBySlot(EquipmentSlot.CHEST). The worn chestplate is the same object the inventory ticks, so the comparison passes only for it. A spare stack is a different object and returns early, even if its owner also wears a full set. Without this guard, a player with a full set and a spare chestplate would have the effect added twice per interval. That would be harmless but wasteful, and it hides the intent.

The bonus is applied with addEffect on a new MobEffectInstance of MobEffects.DIG_SPEED, amplifier 0, so Haste I. It is ambient, hides particles and keeps the icon. Ambient and no particles keep it from looking like a potion. The icon tells the player where the speed comes from. The effect is only applied when level.isClientSide() is false. That keeps it server-authoritative, and the server then syncs it to the client.

Rather than adding the effect every tick, I refresh it every SET_BONUS_INTERVAL_TICKS (20) with a duration of SET_BONUS_DURATION_TICKS (60), gated on level.getGameTime() modulo the interval. A duration three times the interval means the effect never expires between refreshes. After the last refresh, it lasts at most 60 ticks, which covers the "fade shortly after a piece comes off" requirement without any removal logic. Actively removing Haste when the set breaks would be wrong. It could strip Haste the player got from a beacon or a potion. Both values are private constants with a javadoc, so the numbers live in one spot.

Some examples. A player wears all four quartz pieces at game time 40. Today nothing happens. After the change, the worn chestplate's tick passes every check, and the player gets Haste I for 60 ticks, refreshed at 60, 80 and so on. Take the same player with an iron helmet instead of the quartz one. Today nothing happens. After the change, isWearingFullSet returns false at the head slot, so nothing still happens. A player with full quartz and a second quartz chestplate in slot 3 of the hotbar gets one refresh per interval, from the worn stack. The spare fails the reference check.

On edge cases: if the player already has a stronger Haste, for example from a beacon, adding Haste I does not downgrade it. The effect instance update keeps the higher amplifier and holds the weaker one in reserve only if it outlasts the stronger one. Holding the chestplate in the main hand while wearing the other three pieces gives no bonus, because the chest slot does not hold that stack. Mobs and armor stands probably never tick their equipment through inventoryTick, which as far as I know is driven by the player inventory. So the bonus is effectively players-only, which matches the request. The instanceof pattern binding for LivingEntity also filters out any non-living entity that might tick an item.

Nothing existing changes. ARMOR_MATERIAL keeps its name, type and values, so code that keys a map of armor sets on QuartzArmorItem.ARMOR_MATERIAL compiles and sees the same object. The texture handler, the constructor and the other three nested classes stay as they are. The new calls need imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. All of them come from the game library the file already builds against. I place them in the existing alphabetical order.

A test should pin down the helper. It should return true only when all four slots hold the matching quartz class. It should return false for a mixed set, for an empty slot, and for quartz pieces placed in the wrong slots. A game test, if the suite supports one, should check three things: a server-side player in full quartz gains Haste I after one interval, a client-side tick applies nothing, and a spare chestplate in the inventory does not add a second application.

@@ -3,7 +3,9 @@
  * enchantability, gold equip sound, toughness, knockback resistance and repair tag, and each
  * nested class picks the slot. The constructor is private, so only Helmet, Chestplate, Leggings
  * and Boots can be built. A mod-bus handler gives each registered quartz piece a fixed texture
- * path when client extensions are registered.
+ * path when client extensions are registered. A player wearing all four pieces gets a full-set
+ * bonus of Haste I, which the worn chestplate keeps refreshed on the server while the set is
+ * complete.
  */
 package net.mcreator.adv.item;
 
@@ -15,12 +17,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -37,6 +45,12 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(17, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 7, ArmorType.HELMET, 2, ArmorType.BODY, 7), 13,
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_gold")), 0.1f, 0.1f, TagKey.create(Registries.ITEM, ResourceLocation.parse("adv6:quartz_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("adv6:quartz_armor")));
+	/**
+	 * The full-set bonus is refreshed every 20 ticks with a 60 tick duration, so it never runs out
+	 * between refreshes and fades at most 60 ticks after the set stops being complete.
+	 */
+	private static final int SET_BONUS_INTERVAL_TICKS = 20;
+	private static final int SET_BONUS_DURATION_TICKS = 60;
 	/**
 	 * It depends on the four quartz items being registered already, or get() throws.
 	 */
@@ -79,6 +93,14 @@
 	}
 
 	/**
+	 * True only when each armor slot holds the quartz piece made for that slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	/**
 	 * Helmet slot with 2 defense.
 	 */
 	public static class Helmet extends QuartzArmorItem {
@@ -88,11 +110,26 @@
 	}
 
 	/**
-	 * Chestplate slot with 7 defense.
+	 * Chestplate slot with 7 defense. It also carries the full-set bonus: while a player wears it
+	 * together with the quartz helmet, leggings and boots, it keeps Haste I applied. Only the
+	 * chestplate does this, so the effect is refreshed once per interval rather than once per piece.
 	 */
 	public static class Chestplate extends QuartzArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || level.getGameTime() % SET_BONUS_INTERVAL_TICKS != 0)
+				return;
+			if (!(entity instanceof LivingEntity living))
+				return;
+			// A spare chestplate carried in the inventory ticks too; only the one actually worn counts.
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+				return;
+			living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION_TICKS, 0, true, false, true));
 		}
 	}
 
